The list can be built from and turned back into int, long, String, double and float arrays, but not boolean arrays. Code that needs a list of on/off flags has to wrap each value by hand and cast each element back. Boolean arrays should have the same make-and-convert support as the other primitive types, with the same null and cast behaviour.

Every supported primitive type has a matching pair. A static `make` factory wraps each array element in its Baja simple (`BInteger`, `BLong`, `BString`, `BDouble`, `BFloat`) and returns null as `NULL`. A `toXxxArray` method casts each element back and throws `ClassCastException` when the list holds another type. Boolean is the obvious missing type. A caller that wants to carry per-device flags through an action argument has to build a `BIEncodable[]` of `BBoolean` itself. To read the values back, it has to loop over `get(i)` and cast each element.

I add the missing pair in the same form as the others rather than a general helper. A helper that takes any primitive array through reflection or `Object` would break the simple one-type-per-overload shape every other factory follows. The new `make(boolean[])` is a copy of the float version with `BBoolean.make`, and it hands the fresh array to `make(BIEncodable[])`, so it goes through the same clone. `toBooleanArray` follows `toFloatArray`: it casts to `BBoolean`, calls `getBoolean()`, and documents `ClassCastException`. `BBoolean` lives in `javax.baja.sys` next to the other simples already imported, so the only other change is one import line.

Encoding needs no change. `encodeToString` writes the first element's type name and then each element's own text, joined by '|'. `decodeFromString` instantiates the named type and uses that instance to decode every following token. A `BBoolean` encodes to plain `true`/`false` text, which never contains the separator, so the token count stays in step with the element count. The stored string format is the same for every other type.

On edge cases, `make((boolean[]) null)` gives `NULL` and an empty array gives an empty list, as with the other factories. Adding another `make` overload does not disturb the existing callers. They pass a `String[]` either as an explicit cast or as a `new String[] {...}` literal, so overload resolution is unchanged. A bare `make(null)` was already ambiguous among the existing overloads. `toBooleanArray` on a list built from strings throws `ClassCastException` at the first element, exactly as `toIntArray` does on a mixed list.

As an example, take `make(new boolean[] { true, false })`. Today the call does not compile. With the new overload it gives a two-element list whose `encodeToString()` is probably "baja:Boolean|true|false". Decoding that text splits it into three tokens, uses the first to get a `BBoolean` instance, and rebuilds two elements, so `toBooleanArray()` on the decoded list returns {true, false}. A test should pin down this round trip, the null and empty cases, and the `ClassCastException` from `toBooleanArray` on a list made from a `String[]`.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 
 import javax.baja.io.BIEncodable;
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.BDouble;
 import javax.baja.sys.BFloat;
 import javax.baja.sys.BInteger;
@@ -113,6 +114,17 @@
     return make(ens);
   }
   
+  /**
+   * Factory method using a boolean array.
+   */
+  public static final BEncodableList make(boolean[] b)
+  {
+    if (b == null) return NULL;
+    BIEncodable[] ens = new BIEncodable[b.length];
+    for(int i=0; i<b.length; ++i) ens[i] = BBoolean.make(b[i]);
+    return make(ens);
+  }
+  
   
   /**
    * Return the i'th BEncodable, 0 offset.
@@ -224,6 +236,21 @@
 	  }
 	  return floats;
    }
+
+  /**
+   * Convert this object to a boolean array of BBoolean values.
+   * @throws ClassCastException
+   */
+  public final boolean[] toBooleanArray()
+  {
+	  boolean booleans[] = new boolean[ens.length];
+	  int index = 0;
+	  for(int i=0; i<ens.length; ++i)
+	  {
+	     booleans[index++] = ((BBoolean)ens[i]).getBoolean();
+	  }
+	  return booleans;
+  }
 
   public final int hashCode()
   {
